Turning the device while reading does not behave well. Every rotation reloads the document after half a second, even when nothing has been opened yet. A file whose password is still being asked for is then loaded without it, which brings a "wrong password" message and another prompt. Several quick turns queue several reloads, and a pending reload can still fire after the screen has closed. The zoom the reader had is thrown away. A scroll direction chosen with the view-mode button can snap back after the turn. A rotation should bring back the same document, page, direction and zoom, with a single reload.

Today onConfigurationChanged does three things. It records isLoading into wasLoadingBeforeRotation and calls pdfView.recycle(). Then it posts a fresh `new Handler()` task that calls loadPdf(filePath, isPortraitMode, password) after 500 ms. It logs pdfView.getZoom() and getCurrentPage() but only the page reaches the reload, through currentPage as the load's default page. wasLoadingBeforeRotation is written and never read. The posted task belongs to a throwaway handler, so the onDestroy call handler.removeCallbacksAndMessages(null) never reaches it.

Several problems follow. The first is that rotation reloads unconditionally. Before showPdf has run there may be no document at all, and the presenter is probably still asking for a password at that point. A rotation then calls loadPdf with a null password. For a file whose stored info already says it is protected, the library rejects it with PdfPasswordException. onError sees isPasswordProtected, shows message_wrong_password, and reruns presenter.onPasswordCheck, most likely stacking a second prompt. The user typed nothing wrong. The same happens after a wrong password has been entered and the prompt is back on screen.

The second problem is bursts. Two rotations 300 ms apart recycle twice and post two loads, one at 500 ms and one at 800 ms. Each load runs loadComplete, which saves the recent file again and posts its own icon re-enable. If the activity finishes inside the window, loadPdf still runs against a torn-down view.

The third problem is zoom. Say a reader is on page index 7 of 12 at zoom 2.5. After a turn the document comes back at page 7 but at fit zoom. They have to pinch again on every rotation.

The fourth problem is the scroll direction. reloadPdf passes its mode to one load only and, as its comment says, leaves isPortraitMode alone. The view-mode toggle probably goes through the presenter and ends in reloadPdf. A rotation afterwards reloads with the stale isPortraitMode field, so the direction flips back.

I want one rotation path that knows what the last load was and repeats exactly that. I add a flag, hasDocument, that becomes true right after configurator.load() inside loadPdf. It sits after load() rather than at the top so that a load which throws does not mark anything. onError clears it at its top for every error, password or not, and so does the zero-page branch of loadComplete. Next to it I keep lastLoadPortraitMode, also written after load(), holding the mode parameter of that call. That is the only place both showPdf's mode and reloadPdf's mode pass through. The rotation reload reads that field instead of isPortraitMode.

I considered simply making reloadPdf write isPortraitMode. That would also change what showPdf does on a later goToPage reload, and the reloadPdf comment deliberately documents the opposite. Recording the last load's mode is narrower: only rotation changes behaviour, and the reloadPdf comment only needs a sentence saying that a later rotation repeats its mode.

For bursts I post the reload on the activity's own `handler`, the one onDestroy already clears. Its comment changes to say it now runs the rotation reload as well, and the onDestroy comment names both tasks. A fixed Runnable, rotationReloadTask, is removed and re-posted on each turn with a delay constant of 500 ms, so the delay counts from the last turn of the burst. An isRotationReloadPending flag marks the first turn of a burst. Only that turn records wasLoadingBeforeRotation, captures the zoom and recycles. Later turns would otherwise read the zoom of a document that is already recycled. I use a flag rather than Handler.hasCallbacks because that method needs a much newer platform level. The task itself, reloadAfterRotation, clears the flag. It also checks hasDocument and isFinishing() again before loading, because an error can arrive while it waits.

Zoom needs two fields, zoomBeforeRotation and zoomToRestore. The capture happens while the reload waits. The application must happen in loadComplete of that specific load and no other. loadPdf resets zoomToRestore to the sentinel NO_ZOOM_TO_RESTORE (-1) at its start. reloadAfterRotation hands its captured value over only after loadPdf returns. This works because the library loads asynchronously and loadComplete cannot run inside load(). As a result, a go-to-page reload or a mode toggle never inherits a stale zoom. When any other load starts while a rotation reload is still pending, loadPdf cancels the pending task and drops its captured zoom, so the two loads do not race.

wasLoadingBeforeRotation now has a job. If a turn arrives while a load is still running, for instance the reload of the previous turn, the view has no zoom of its own yet. The zoom still waiting in zoomToRestore is carried over instead of getZoom(). Otherwise a quick double turn would capture 1 and lose the 2.5. If the running load is a first load, zoomToRestore is the sentinel, so nothing is restored, which is correct.

loadComplete calls restoreZoomAfterRotation after the slider and label are set. That method consumes the value and applies it only when it is above 1f, since 1 is the fitted page the load already shows. It uses pdfView.zoomWithAnimation(zoom), posted through pdfView.post. The library can still move to the default page after the load callback returns, and I want the zoom to happen after that move, centred on the page the reader was on. In this library the zoom is relative to the fitted page, so 2.5 in landscape is the same relative magnification as 2.5 in portrait, not the same pixel size. I think that is the right thing to keep.

With the new lines, the 12-page example at page index 7 and zoom 2.5 goes like this. The turn captures 2.5 and recycles. 500 ms later loadPdf runs at default page 7 with the mode of the last load. zoomToRestore becomes 2.5, and loadComplete posts zoomWithAnimation(2.5). For two turns at 0 ms and 300 ms, the second turn only re-posts the task. There is one recycle at 0 ms and one load at about 800 ms, so saveRecentFile runs once. For a protected file whose password prompt is open, hasDocument is still false, so the turn returns before recycling and nothing is loaded behind the dialog.

Edge cases I check. A null filePath, when onCreate stops early, never reaches load(), so hasDocument stays false and rotation does nothing, instead of recycling and swallowing an exception from new File(null). A document with zero pages clears hasDocument and the zoom before the closing dialog appears. A loadPdf that throws leaves isLoading true as its comment already states. A turn after that would carry over only the sentinel. The view-mode icon logic in loadComplete is untouched.

What stays the same: the page still comes from currentPage through defaultPage, and the password still comes from the field. needsRecentUpdate and the recent-file events are untouched. The mode passed to reloadPdf still leaves isPortraitMode unchanged. Callers using start see no difference. The class header comment gains a sentence about what rotation now preserves.

A test should rotate once at zoom 2.5 and assert one load at the same page with zoom 2.5 afterwards. It should rotate twice within the delay and assert a single load. It should rotate while the password is still pending and assert no load and no wrong-password toast. It should toggle the view mode, rotate, and assert that the toggled direction survives. It should finish the activity inside the delay and assert that no load runs.

@@ -5,7 +5,9 @@
  * goToPage, showPdf) end in loadPdf, and the PDF library then reports back through loadComplete,
  * onPageChanged, onPageScrolled and onError. currentPage is shared by the slider, the page
  * callbacks and every reload, so a reload after rotation, a mode change or a password entry opens
- * at the page last shown. A password error on a file not yet marked as protected marks it
+ * at the page last shown. A rotation reloads only a document that has been opened, folds a burst
+ * of turns into one load and keeps the scroll direction and zoom of the document it replaces. A
+ * password error on a file not yet marked as protected marks it
  * protected, and in either case the presenter's password check runs again.
  */
 package com.obralix.app.ui.pdfviewer;
@@ -139,11 +141,19 @@
     private float maxPageOffset = 0;
 
     /**
-     * Runs only the auto-hide task, so onDestroy can clear everything on it.
+     * Runs the auto-hide task and the rotation reload, so onDestroy can clear everything on it.
      */
     private Handler handler = new Handler();
 
     private Runnable hideControlsTask = () -> hideControls();
+
+    /**
+     * Delay before the document is reloaded after a rotation; each further rotation within it
+     * starts the delay again, so a burst of turns ends in one load.
+     */
+    private static final long ROTATION_RELOAD_DELAY_MS = 500;
+
+    private Runnable rotationReloadTask = () -> reloadAfterRotation();
 
     /**
      * Restarts the 6000 ms countdown, so the controls hide six seconds after the last interaction,
@@ -223,7 +233,8 @@
     }
 
     /**
-     * The mode is passed to this load only; the isPortraitMode field keeps its value.
+     * The mode is passed to this load only; the isPortraitMode field keeps its value, while a
+     * later rotation repeats the mode of this load.
      */
     @Override
     public void reloadPdf(boolean isPortrait) {
@@ -233,14 +244,37 @@
     /**
      * updateViewSettings sets needsRecentUpdate and loadComplete consumes it once; isLoading
      * covers the span from loadPdf to loadComplete; wasLoadingBeforeRotation records isLoading
-     * when the configuration changes.
+     * at the first rotation of a burst, and when it is true the zoom pending from an earlier
+     * rotation is carried over instead of the zoom on screen.
      */
     private boolean needsRecentUpdate = false, isLoading = false, wasLoadingBeforeRotation = false;
 
     /**
+     * Set once loadPdf has started a load and cleared when the library rejects the document, so
+     * a rotation reloads only something that has really been opened.
+     */
+    private boolean hasDocument = false;
+    /**
+     * Scroll direction of the most recent load. reloadPdf does not store its mode in
+     * isPortraitMode, so a rotation reads it from here.
+     */
+    private boolean lastLoadPortraitMode = false;
+    /**
+     * True from the first rotation of a burst until its reload runs or another load supersedes it.
+     */
+    private boolean isRotationReloadPending = false;
+    private static final float NO_ZOOM_TO_RESTORE = -1f;
+    /**
+     * zoomBeforeRotation holds the zoom captured while the reload waits; zoomToRestore holds it
+     * for the load in flight, and loadComplete applies and clears it.
+     */
+    private float zoomBeforeRotation = NO_ZOOM_TO_RESTORE;
+    private float zoomToRestore = NO_ZOOM_TO_RESTORE;
+
+    /**
      * A count of zero pages is treated as a broken file. Otherwise the slider range becomes
-     * 0..nbPages-1 (12 pages give max 11 and the label 1/12 at page 0), and the file is saved as
-     * recent.
+     * 0..nbPages-1 (12 pages give max 11 and the label 1/12 at page 0), a zoom captured before a
+     * rotation is applied again, and the file is saved as recent.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -248,6 +282,9 @@
         isLoading = false;
         this.pageCount = nbPages;
         if (nbPages == 0) {
+            // A document without pages is not kept for rotation either.
+            hasDocument = false;
+            zoomToRestore = NO_ZOOM_TO_RESTORE;
             showLoadErrorDialog();
             return;
         }
@@ -255,6 +292,7 @@
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(currentPage);
         tvPage.setText((currentPage + 1) + "/" + pageCount);
+        restoreZoomAfterRotation();
 
         // The lookup must come before saveRecentFile, because it tells whether the file was in the
         // recent list before this save.
@@ -304,18 +342,57 @@
     }
 
     /**
-     * Rotation is handled in place: the document is recycled and reloaded 500 ms later at
-     * currentPage, with the same mode and password, so the reader keeps its page.
+     * Rotation is handled in place: the document is recycled and reloaded at currentPage, with
+     * the mode of the last load and the same password, so the reader keeps its page. The reload
+     * waits ROTATION_RELOAD_DELAY_MS after the last turn of a burst, and the zoom shown before the
+     * first turn is applied again once it completes. Before any document has been opened, for
+     * example while a password is still being asked for, rotation loads nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLogger.log("onConfigurationChanged: " + pdfView.getZoom() + " ----- " + pdfView.getCurrentPage());
-        wasLoadingBeforeRotation = isLoading;
-        pdfView.recycle();
-        new Handler().postDelayed(() -> {
-            loadPdf(filePath, isPortraitMode, password);
-        }, 500);
+        if (!hasDocument) {
+            return;
+        }
+        if (!isRotationReloadPending) {
+            wasLoadingBeforeRotation = isLoading;
+            // A document that is still loading shows no zoom of its own yet, so the zoom still
+            // waiting from an earlier rotation, if any, is carried over instead.
+            zoomBeforeRotation = wasLoadingBeforeRotation ? zoomToRestore : pdfView.getZoom();
+            pdfView.recycle();
+        }
+        isRotationReloadPending = true;
+        handler.removeCallbacks(rotationReloadTask);
+        handler.postDelayed(rotationReloadTask, ROTATION_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs once per burst of rotations. The captured zoom is handed over after loadPdf, because
+     * loadPdf clears the zoom of any load that is not a rotation reload.
+     */
+    private void reloadAfterRotation() {
+        isRotationReloadPending = false;
+        float zoom = zoomBeforeRotation;
+        zoomBeforeRotation = NO_ZOOM_TO_RESTORE;
+        if (!hasDocument || isFinishing()) {
+            return;
+        }
+        loadPdf(filePath, lastLoadPortraitMode, password);
+        zoomToRestore = zoom;
+    }
+
+    /**
+     * Applies the zoom captured before a rotation, once. A zoom of 1 is the fitted page the load
+     * already shows, so only a real magnification is repeated. The library can still move to the
+     * default page after loadComplete returns, so the zoom is posted to run after that.
+     */
+    private void restoreZoomAfterRotation() {
+        float zoom = zoomToRestore;
+        zoomToRestore = NO_ZOOM_TO_RESTORE;
+        if (zoom > 1f) {
+            pdfView.post(() -> pdfView.zoomWithAnimation(zoom));
+        }
     }
 
     /**
@@ -356,7 +433,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending auto-hide tasks so hideControls cannot run after the views are gone.
+        // Removes pending auto-hide and rotation-reload tasks so neither hideControls nor loadPdf
+        // can run after the views are gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -549,6 +627,15 @@
      * while building or loading is printed and goes no further, and isLoading stays true.
      */
     private void loadPdf(String path, boolean isPortraitMode, String password) {
+        // Any other load supersedes a rotation reload that has not run yet, together with the zoom
+        // it captured; a load starts without a zoom to restore, and reloadAfterRotation hands its
+        // zoom over only after this call.
+        if (isRotationReloadPending) {
+            handler.removeCallbacks(rotationReloadTask);
+            isRotationReloadPending = false;
+            zoomBeforeRotation = NO_ZOOM_TO_RESTORE;
+        }
+        zoomToRestore = NO_ZOOM_TO_RESTORE;
         try {
             isLoading = true;
             AppLogger.log("");
@@ -581,6 +668,9 @@
                 configurator.password(password);
             }
             configurator.load();
+            // Recorded only once the load has started, so a rotation repeats exactly this load.
+            hasDocument = true;
+            lastLoadPortraitMode = isPortraitMode;
             ((PageTouchPDFView) pdfView).setOnTouchPage(this);
             pdfView.setBackgroundColor(Color.LTGRAY);
         } catch (Exception e) {
@@ -722,6 +812,10 @@
     @Override
     public void onError(Throwable error) {
         AppLogger.error(error);
+        // The rejected document is not shown, so a rotation from now on reloads nothing, whether
+        // the presenter asks for the password again or the closing dialog appears.
+        hasDocument = false;
+        zoomToRestore = NO_ZOOM_TO_RESTORE;
         if (error instanceof PdfPasswordException) {
             if (isPasswordProtected) {
                 Toast.makeText(context, R.string.message_wrong_password, Toast.LENGTH_SHORT).show();
